SettingsManager turns the same setting text into a boolean, integer or float in several places, each with its own copy of the parsing. There are two copies of the true/false check, two copies of the integer try/catch with its log message, and a third copy for floats. One boolean overload and one integer overload also branch on their arguments only to reach the same lookup by two routes. Each overload should use one shared way of reading a value, so the overloads cannot drift apart. Every result, default, log message and lookup path must stay exactly as it is today.

The typed getters all work the same way. They fetch a string with getStringSetting, passing "" as the default. They trim it and then try to interpret it. The interpretation is written out more than once. The `int`-id getBooleanSetting with a database argument compares the text case-insensitively against "true" and "false" and otherwise returns the caller's default. The `Integer`-id getBooleanSetting repeats that comparison word for word in its branch for a null id. The two getIntegerSetting overloads each wrap Integer.parseInt in a try/catch that logs "No valid data found for CMS setting: " followed by the name. getFloatSetting does the same with Float.parseFloat.

None of these copies differs in meaning, and that is the weakness. A change to the accepted boolean spellings, or to the log line, has to be made in every copy. Nothing in the code warns when one copy is missed. The duplication also hides how simple each overload is: fetch a string one way, read it one way.

The `Integer`-id getBooleanSetting is the clearest case. When itemId is non-null it calls the four-argument overload with a null database. That overload calls the four-argument getStringSetting. Because the database is null, that call lands on the three-argument getStringSetting, which takes the locking path. When itemId is null, the method calls getStringSetting(null, name, "") directly, which is the same three-argument locking call. Both branches therefore fetch the text in exactly the same way and then parse it in exactly the same way. The branch exists only because the four-argument overload takes a primitive `int` and cannot accept null. Calling the three-argument getStringSetting with the `Integer` as it is gives the same result in both cases without the branch.

The three-argument getIntegerSetting has the same shape. With a non-null default it goes to the four-argument overload with a null db, which again resolves to the three-argument getStringSetting. With a null default it calls that same getStringSetting itself and parses inline, returning null when parsing fails. In both cases the value is "parse, or else return the default", where the default may be null. The only real difference is the return type. The four-argument overload returns a primitive `int`, so a null default fails when it is unboxed. The three-argument one returns `Integer`, so a null default comes back as null.

My plan is one private helper per target type, each taking the fetched string and the caller's default. The boolean helper trims the text and applies the true/false comparison. The integer helper trims, parses and returns a boxed Integer, logging and returning the given default on a NumberFormatException. The float helper does the same with Float.parseFloat. The public overloads then each fetch their string the way they already do and pass it to the helper. The four-argument overloads keep passing their database, and the others keep calling the three-argument getStringSetting.

I considered one generic parse routine with a callback per type. The file has no such abstraction, and for three small types it would be more code than it saves. I also considered having the `Integer`-id overloads forward to the `int`-id ones, as they partly do now. That keeps the null special case alive, and the special case is the awkwardness I want to remove. Plain typed helpers are the smallest step that leaves one copy of each parsing rule.

Letting the integer helper return `Integer` rather than `int` is what lets both integer overloads share it. The four-argument overload returns the helper's result as its `int`. When the text does not parse and the default is null, unboxing throws exactly as `return setting;` does today. The existing comment about a null default failing on unboxing stays beside that overload, where it is still true. The three-argument overload returns the helper's result directly. When the text does not parse and the default is null, that result is null, matching today's `return null;`. When the default is non-null, it returns the default, which matches the old route through the four-argument overload, autoboxed.

I keep the trim inside each helper rather than leaving it to the callers. The callers trimmed the fetched string before parsing, and I want the helpers to give the same answer for any input they receive. Float.parseFloat already ignores surrounding whitespace, so trimming first changes nothing there. Integer.parseInt does not ignore it, so the trim matters for integers. Moving it into the helper keeps that behaviour in one place.

Here is one example. Say getIntegerSetting(7, "mappinmaxdimension", 40, db) finds "abc". Today valString is "abc", parseInt throws, the debug line "No valid data found for CMS setting: mappinmaxdimension" is logged, and setting stays 40, so 40 is returned. Under the new shape the helper receives "abc", parses, fails, logs the same line and returns 40, which the overload returns as 40. If the text is "12", both versions return 12 and log nothing.

Here is a second example. getBooleanSetting(null, "ShowSliderMenu", false) with a stored "TRUE" currently takes the null-id branch and compares "TRUE" case-insensitively, returning true. With id 5 it currently goes through the four-argument overload and arrives at the same comparison, also returning true. Under the new shape both calls fetch "TRUE" through the three-argument getStringSetting and the helper returns true. A stored "yes" gives false, the default, in every version.

getBooleanSetting(String, boolean) still passes `int` 0 to the four-argument overload, so the item extra property lookup still runs for id 0. I leave that alone. Its comment stays accurate and it is not duplicated parsing. The note about which spellings are accepted now sits on the boolean helper, because that is where the rule lives.

Nothing public changes. Every overload keeps its signature, return type and lookup path. Callers in the map, navigation and sharing code that pass a null id, a boxed map id, a primitive int or an explicit database handle all resolve to the same overloads and get the same values. No import is needed, since Log is already imported.

A test should pin down that a null id and a non-null id give the same boolean for "true", "FALSE" and junk text. It should check that the three-argument getIntegerSetting returns null for unparseable text with a null default and returns the default when one is given. It should check that the four-argument overload still throws on a null default when the text does not parse. It should also confirm that getFloatSetting returns its default for "" and parses "1.5" to 1.5.

@@ -88,16 +88,7 @@
 	 * @return Returns the value of the requested setting.
 	 */
 	public static boolean getBooleanSetting(Integer itemId, String cmsSettingName, boolean defaultSetting) {
-		if (itemId != null)
-			return getBooleanSetting(itemId, cmsSettingName, defaultSetting, null);
-
-		String valString = getStringSetting(null, cmsSettingName, "").trim();
-		if (valString.equalsIgnoreCase("true"))
-			return true;
-		else if (valString.equalsIgnoreCase("false"))
-			return false;
-
-		return defaultSetting;
+		return parseBooleanSetting(getStringSetting(itemId, cmsSettingName, ""), defaultSetting);
 	}
 
 	/**
@@ -119,11 +110,16 @@
 	}
 
 	public static boolean getBooleanSetting(int itemId, String cmsSettingName, boolean defaultSetting, DatabaseService database) {
-		String valString = getStringSetting(itemId, cmsSettingName, "", database);
+		return parseBooleanSetting(getStringSetting(itemId, cmsSettingName, "", database), defaultSetting);
+	}
+
+	/**
+	 * Only "true" or "false" in any case are accepted; any other text, such as "1" or "yes",
+	 * gives the default.
+	 */
+	private static boolean parseBooleanSetting(String valString, boolean defaultSetting) {
 		valString = valString.trim();
 
-		// Only "true" or "false" in any case are accepted; any other text, such as "1" or "yes",
-		// gives the default.
 		if (valString.equalsIgnoreCase("true"))
 			return true;
 		else if (valString.equalsIgnoreCase("false"))
@@ -143,33 +139,28 @@
 	 */
 	public static int getIntegerSetting(Integer itemId, String cmsSettingName, Integer defaultSetting, DatabaseService db) {
 
-		String valString = getStringSetting(itemId, cmsSettingName, "", db);
-		valString = valString.trim();
-
 		// Any text that does not parse, including "", leaves the default; a null default then
 		// fails when unboxed to the int return.
-		Integer setting = defaultSetting;
+		return parseIntegerSetting(getStringSetting(itemId, cmsSettingName, "", db), cmsSettingName, defaultSetting);
+	}
+
+	public static Integer getIntegerSetting(Integer itemId, String cmsSettingName, Integer defaultSetting) {
+		// A null default comes back as null when the setting does not parse.
+		return parseIntegerSetting(getStringSetting(itemId, cmsSettingName, ""), cmsSettingName, defaultSetting);
+	}
+
+	/**
+	 * Parses the trimmed setting text, logging and returning the default (which may be null) when
+	 * it is not a valid integer.
+	 */
+	private static Integer parseIntegerSetting(String valString, String cmsSettingName, Integer defaultSetting) {
 		try {
-			setting = Integer.parseInt(valString);
+			return Integer.parseInt(valString.trim());
 		} catch (NumberFormatException e) {
 			Log.d("SettingsManager", "No valid data found for CMS setting: " + cmsSettingName);
 		}
 
-		return setting;
-	}
-
-	public static Integer getIntegerSetting(Integer itemId, String cmsSettingName, Integer defaultSetting) {
-		if (defaultSetting != null)
-			return getIntegerSetting(itemId, cmsSettingName, defaultSetting, null);
-
-		String valString = getStringSetting(itemId, cmsSettingName, "").trim();
-		try {
-			return Integer.parseInt(valString);
-		} catch (NumberFormatException e) {
-			Log.d("SettingsManager", "No valid data found for CMS setting: " + cmsSettingName);
-		}
-
-		return null;
+		return defaultSetting;
 	}
 
 	/**
@@ -182,17 +173,21 @@
 	 * @return Returns the value of the requested setting.
 	 */
 	public static Float getFloatSetting(Integer itemId, String cmsSettingName, Float defaultSetting) {
-		String valString = getStringSetting(itemId, cmsSettingName, "");
-		valString = valString.trim();
+		return parseFloatSetting(getStringSetting(itemId, cmsSettingName, ""), cmsSettingName, defaultSetting);
+	}
 
-		Float setting = defaultSetting;
+	/**
+	 * Parses the trimmed setting text, logging and returning the default when it is not a valid
+	 * float.
+	 */
+	private static Float parseFloatSetting(String valString, String cmsSettingName, Float defaultSetting) {
 		try {
-			setting = Float.parseFloat(valString);
+			return Float.parseFloat(valString.trim());
 		} catch (NumberFormatException e) {
 			Log.d("SettingsManager", "No valid data found for CMS setting: " + cmsSettingName);
 		}
 
-		return setting;
+		return defaultSetting;
 	}
 
 }
